sendLocalMessage forwards whatever it receives straight to the controller. A caller that passes a null, empty or whitespace-only message still gets an alarm scheduled, which probably ends up as an empty notification. A negative delay is passed on unchanged, so the controller is asked to schedule an alarm in the past, and what happens then depends on the controller and the platform. A message with no visible text should schedule nothing. A negative delay should behave the same as a delay of zero. Valid calls should behave exactly as they do today.

Today sendLocalMessage is a thin wrapper. It takes msg, second and the activity, posts a Runnable to the UI thread, and the Runnable calls mPushMessagerController.sendLocalMessage with the same three values. The comment inside the Runnable says second is the delay in seconds and that the controller schedules an alarm that many seconds from now. The facade checks nothing about either value. Whatever a script or engine layer hands to this NPCallable goes straight to the scheduling code.

I see two gaps. The first is the message text. A null msg, an empty string or a string of spaces has no visible content, yet the call still posts to the UI thread and asks the controller to schedule an alarm. The best outcome is probably a notification with no text. Worse, a null may only fail later, when the alarm fires and the controller builds the notification, far away from the call that caused it. The second gap is the delay. Nothing stops second from being negative. By the controller's own contract that means "that many seconds from now" with a negative count, which is a moment in the past. The platform probably fires such an alarm at once, but the facade should not depend on that. It is better to say here what a negative delay means.

I want the facade itself to own this. It is the entry point that bridged callers reach, and its doc comment already describes the contract those callers rely on. Pushing the checks down into PushMessagerController would also work, but that class is shared by other paths and its internals are out of scope here. The facade is the one place where the raw, untrusted arguments arrive.

For the message I choose to ignore the call rather than throw. These methods are called through NPCallable from another runtime. An IllegalArgumentException thrown there is likely to surface as a crash or an opaque bridge error. Silently scheduling nothing matches what the caller effectively asked for: a notification with nothing to say. The check runs before runOnUiThread, so no Runnable is posted at all. I treat null, the empty string and whitespace-only text as blank, using trim().length() == 0 so it does not depend on any newer string helpers.

For the delay I choose to clamp rather than reject. A negative delay most plausibly comes from a countdown that has already run out, computed as target time minus now. The natural meaning of that is "show it now". So any value below zero becomes zero and the alarm is scheduled for the present moment. I keep the floor in a named private constant so the helper and its comment read clearly. The constant is private, so nothing outside the class can come to rely on it.

Two small private static helpers do the work. One, isBlankMessage, answers whether the text is worth scheduling. The other, normalizeDelaySeconds, returns the clamped delay. sendLocalMessage computes the clamped value once into a final local, delaySeconds, before posting. It has to be final or effectively final so the anonymous Runnable can capture it. The Runnable then passes delaySeconds instead of second. The comment inside the Runnable currently says "second is the delay in seconds", and that would become wrong, so I rewrite it to name delaySeconds and to state that the value is never negative. I also extend the class doc comment so readers of the facade learn the new rules without reading the method body.

Two examples. With msg "Hello" and second -30, the controller currently receives -30 and is asked for an alarm thirty seconds in the past. Afterwards it receives 0 and schedules the alarm for now. With msg "   " and second 60, the current code posts a Runnable and schedules an alarm with whitespace text a minute from now. Afterwards the method returns before touching the activity, and nothing is scheduled. For a normal call such as a real message with 60, which is the shape the existing test uses, the same Runnable is posted with the same three values as before.

There are some edge cases to check. A second of exactly zero is already at the floor and passes through unchanged. Positive values are untouched, including very large ones. I am deliberately not capping the upper end, because I do not know how the controller turns seconds into a trigger time, and a cap would change results for legitimate long delays. Because the blank check returns early, a blank message with a null activity no longer throws. That is a side effect of doing nothing, not a promise about null activities, and I do not document it as one. The other facade methods, init, signUpPushNotification, cancelAllNotification and postServerRequest, keep their current behaviour, and so do the polling getters.

Nothing else in the program needs to change. The public signature of sendLocalMessage stays the same, and the only new members are private. Callers that pass a real message and a non-negative delay cannot tell the difference. The shared mPushMessagerController field, which tests replace directly, is left as it is.

A test should pin down three things. A blank message, whether null, "" or whitespace, must lead to no call on the controller and no pending alarm. A negative delay must reach the controller as 0. A normal message with 60 must still reach it with 60. The existing local-message test already covers the last case. Adding a case for -1 next to a case for 0 would guard the boundary of the comparison in normalizeDelaySeconds.

@@ -5,7 +5,9 @@
  * server settings that sign-up and server posting use. After signUpPushNotification,
  * getIsOauthFinished turns true once registration ends, whether it succeeded or failed.
  * postServerRequest sends the parameter text that getOauthInfo returns. Its outcome appears
- * through getIsFinishSendServer and getIsSendServerSuccess.
+ * through getIsFinishSendServer and getIsSendServerSuccess. sendLocalMessage schedules nothing
+ * when the message is null, empty or only whitespace, and treats a negative delay as zero, so
+ * the notification is shown at once instead of being scheduled in the past.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
@@ -18,6 +20,12 @@
 	 * Created at class load and shared by every method, so all callers see the same state.
 	 */
 	public static PushMessagerController mPushMessagerController = new PushMessagerController();
+	
+	/**
+	 * Smallest delay, in seconds, that sendLocalMessage hands to the controller. Negative delays
+	 * are raised to this value.
+	 */
+	private static final int MIN_LOCAL_MESSAGE_DELAY_SECONDS = 0;
 	
 	@NPCallable
 	public static void init(
@@ -40,12 +48,18 @@
 			final String msg, 
 			final int second, 
 			final Activity mActivity){
+		if (isBlankMessage(msg)) {
+			// Nothing to show; an alarm for this text would probably only produce an empty
+			// notification, so no alarm is scheduled.
+			return;
+		}
+		final int delaySeconds = normalizeDelaySeconds(second);
 		mActivity.runOnUiThread(
     			new Runnable() {
     				public void run() {
-    					// second is the delay in seconds; the controller schedules an alarm that
-    					// many seconds from now.
-    					mPushMessagerController.sendLocalMessage(msg, second, mActivity);
+    					// delaySeconds is the delay in seconds and is never negative; the controller
+    					// schedules an alarm that many seconds from now.
+    					mPushMessagerController.sendLocalMessage(msg, delaySeconds, mActivity);
     				}
     			}
 		);
@@ -108,4 +122,22 @@
 	public static boolean getIsSendServerSuccess(){
 		return mPushMessagerController.getIsSendServerSuccess();
 	}
+	
+	/**
+	 * A local message with no visible text is not worth scheduling.
+	 */
+	private static boolean isBlankMessage(String msg) {
+		return msg == null || msg.trim().length() == 0;
+	}
+	
+	/**
+	 * Raises a negative delay to MIN_LOCAL_MESSAGE_DELAY_SECONDS so the alarm is never asked for
+	 * a time in the past. Other values are returned unchanged.
+	 */
+	private static int normalizeDelaySeconds(int second) {
+		if (second < MIN_LOCAL_MESSAGE_DELAY_SECONDS) {
+			return MIN_LOCAL_MESSAGE_DELAY_SECONDS;
+		}
+		return second;
+	}
 }
